Article, recommendation and comment queries accept the page number and page size as text and send them to the service exactly as given. A blank, missing, non-numeric or negative page number, or a page size of zero, therefore goes out as a malformed paging request. These queries should always carry usable paging. An unusable page number should ask for page 1, and an unusable page size should ask for 10 entries. Stray spaces and odd number spellings should be tidied. Ordinary values, including page number 0, must reach the service as today. The recommendation count and caller-built news list parameters stay untouched.

The four channel queries and the comment query all take their paging as String arguments and put those strings straight into the parameter map. The comment in fetchChannelArticles says so openly: nothing is parsed or range-checked, and the server sees exactly what the caller supplied. That is convenient when the caller is right. When it is wrong, nothing between the screen and the service notices. An empty string, a null, a word or "-1" is stored under pageIndex with the same confidence as "1".

The cause is the choice of type. A page number is a number, but the signatures declare it as text, so the compiler cannot help and no line in these methods makes up for it. This class is the last place that still knows that a given string is meant to be a page number or a page size. Once it is in a HashMap of String to Object next to siteNo and channelname, it is just another value, so the check belongs here and not further down the line.

Several screens build on these methods: the information fragment calls fetchChannelArticles, the notice ticker and the notice list call fetchTopArticles, and the comment and detail activities call fetchArticleComments. Changing the parameters to int would express the intent better, but it would break every one of those call sites. I keep the signatures as they are and make the conversion an internal matter, with the map still holding strings as it does now.

For an unusable value I see three options. Throwing an exception would turn a slightly wrong argument into a crash on a screen that today at least gets some reply. Leaving the key out has a precedent in fetchTopArticles, where an empty isTop is not sent. But isTop is an optional filter, whereas paging is sent by every one of these queries, and I do not know how the service treats its absence. Substituting a sensible number keeps the set of keys identical and guarantees that each paging value is a well-formed number, so I choose that.

The two kinds of value need different limits. A page size below 1 asks for nothing, so zero and negatives are unusable there and become 10. A page number below 0 is meaningless under any counting scheme, but 0 itself is not: nothing in these methods says whether the service counts from zero or from one. A caller that passes "0" today may be doing so on purpose, so it has to go through untouched. The fallback for the page number is 1, on the reading that the service probably counts from one. That assumption should be checked against the service, and it matters only for input that is already broken.

Take fetchChannelPage with current "-1" and numPerPage "0". Under the present lines the map holds pageIndex "-1" and pageSize "0", a request that cannot describe any page. Under the new lines -1 is below the minimum of 0 and becomes "1", while 0 is below the minimum of 1 and becomes "10". With current "3" and numPerPage "20", both versions store "3" and "20", which is the case that must not move.

Spacing is a milder form of the same fault. With current " 2 " the map today holds the text with its spaces, and the new lines store "2". I write the parsed number back instead of the trimmed text, so "+2" and "02" also become "2" and the service gets one spelling per number. A value such as "2.0" is not a whole number to Integer.parseInt and falls back, as does one too large for an int. I accept that, because guessing at a rounding rule would be worse than a predictable result.

Null needs its own branch, because trimming a null reference would throw before the parse is reached. Today a null argument is simply placed in the map without complaint, so letting the new check blow up on it would be a step backwards. It takes the same fallback as any other unusable value.

The comment query carries two pairs, pageIndex with pageSize and pageIndex2 with pageSize2. All four are paging values, so all four get the treatment, each judged on its own. A caller that leaves the second pair blank today sends blanks, and afterwards it sends "1" and "10". This is the most noticeable difference for a sloppy caller, and it is the wanted one. The comment stating that two pairs are sent stays true, precisely because no key is dropped.

Two neighbours are deliberately left alone. The value under recommendSize is also a count, but zero could be a fair way to ask for no recommendations, and I have no sound replacement for it. fetchNewsList forwards a map the caller built, so rewriting entries in it would change an object that belongs to someone else. Neither fits a rule about paging arguments, and widening the rule to them would mean inventing meanings.

The shared logic is a single private method taking a minimum and a fallback, with two small wrappers that name which kind of value is being checked. Without the wrappers, each call would repeat a pair of bare integers, and swapping them between index and size would be easy to miss. The two fallbacks become named constants beside it. The class header and the comment in fetchChannelArticles both need rewording, as the latter would otherwise claim that nothing is checked.

A test should capture the map handed to postJson and pin the boundaries: page number "-1" becomes "1", "0" stays "0", page size "0" becomes "10", "1" stays "1". Null, an empty string and a word should each give the fallback. It should also confirm that a bad page number leaves a good page size intact, and that a fault in the second comment pair does not disturb the first. The case most worth guarding is the dull one, where plain numbers arrive exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Builds news and article requests for the information-business service. Most methods fill a fresh
  * parameter map from their string arguments; the channel queries also stamp the site number from
- * VoiceConstant.SIZE_NO. Each then appends a fixed service code to the information-business base
- * address and passes map and callback to the inherited postJson, with code 0 and no ContentValues.
+ * VoiceConstant.SIZE_NO. Page numbers and page sizes taken as arguments are checked first, and an
+ * unusable one is replaced by a fixed fallback. Each then appends a fixed service code to the
+ * information-business base address and passes map and callback to the inherited postJson, with
+ * code 0 and no ContentValues.
  * fetchNewsList instead forwards a map the caller built. Replies go through NewsResponseParser,
  * installed as the helper in the constructor, which returns parseJson of the raw response string.
  */
@@ -28,16 +30,16 @@
     // 查询资讯列表 CW1006
     public void fetchChannelArticles(ObjectCallback handler, String businessType, String current,
             String numPerPage, String type) {
-        // Paging values go through as strings unchanged. Nothing is parsed or range-checked here,
-        // so the server sees exactly what the caller supplied.
+        // Paging values are still sent as strings, but only after toPageIndex and toPageSize have
+        // checked them, so the server always sees a whole number whatever the caller supplied.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteNo", VoiceConstant.SIZE_NO);
         // The channel name is derived from type: for example, type "city" is sent as channelname
         // "city_myvoice".
         params.put("channelname", type + "_myvoice");
         params.put("businesstype", businessType);
-        params.put("pageIndex", current);
-        params.put("pageSize", numPerPage);
+        params.put("pageIndex", toPageIndex(current));
+        params.put("pageSize", toPageSize(numPerPage));
 
         String url = ServerConfig.getInformationBusinessUrl() + "CW1006";
         postJson(url, params, handler, 0, null);
@@ -50,8 +52,8 @@
         params.put("siteNo", VoiceConstant.SIZE_NO);
         params.put("channelname", channelName);
         params.put("businesstype", businessType);
-        params.put("pageIndex", current);
-        params.put("pageSize", numPerPage);
+        params.put("pageIndex", toPageIndex(current));
+        params.put("pageSize", toPageSize(numPerPage));
         // recommendSize is the only key added beyond the plain channel query, and this call goes
         // to CW1015 rather than CW1006.
         params.put("recommendSize", recommendNumPerPage);
@@ -69,8 +71,8 @@
         // appends _myvoice; both hit CW1006.
         params.put("channelname", channelId);
         params.put("businesstype", businessType);
-        params.put("pageIndex", current);
-        params.put("pageSize", numPerPage);
+        params.put("pageIndex", toPageIndex(current));
+        params.put("pageSize", toPageSize(numPerPage));
 
         String url = ServerConfig.getInformationBusinessUrl() + "CW1006";
         postJson(url, params, handler, 0, null);
@@ -85,8 +87,8 @@
         // give "top_news".
         params.put("channelname", prefix + channel);
         params.put("businesstype", businessType);
-        params.put("pageIndex", current);
-        params.put("pageSize", numPerPage);
+        params.put("pageIndex", toPageIndex(current));
+        params.put("pageSize", toPageSize(numPerPage));
 
         // isTop must not be null, because isEmpty is called on it. An empty string leaves the key
         // out, giving the same map as fetchChannelPage; any other value is sent as isTop.
@@ -125,10 +127,10 @@
         // Two paging pairs are sent, pageIndex/pageSize and pageIndex2/pageSize2, and the type
         // argument travels under the key sortType.
         params.put("articleId", id);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("pageIndex2", pageIndex2);
-        params.put("pageSize2", pageSize2);
+        params.put("pageIndex", toPageIndex(pageIndex));
+        params.put("pageSize", toPageSize(pageSize));
+        params.put("pageIndex2", toPageIndex(pageIndex2));
+        params.put("pageSize2", toPageSize(pageSize2));
         params.put("sortType", type);
 
         String url = ServerConfig.getInformationBusinessUrl() + "CW1002";
@@ -153,6 +155,42 @@
         postJson(url, params, handler, 0, null);
     }
 
+    // Sent in place of a page number or page size that cannot be used.
+    private static final int FALLBACK_PAGE_INDEX = 1;
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
+    // Zero is accepted as a page number, because nothing here says whether the service counts its
+    // pages from zero or from one. Negative numbers are not.
+    private static String toPageIndex(String value) {
+        return toPagingValue(value, 0, FALLBACK_PAGE_INDEX);
+    }
+
+    // A page has to hold at least one entry, so zero is not accepted as a page size.
+    private static String toPageSize(String value) {
+        return toPagingValue(value, 1, FALLBACK_PAGE_SIZE);
+    }
+
+    // Returns value as a plain whole number, or fallback if value is null, is not a whole number
+    // or lies below minimum. Surrounding spaces are ignored.
+    private static String toPagingValue(String value, int minimum, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+
+        if (number < minimum) {
+            return String.valueOf(fallback);
+        }
+        // The parsed number is written back, so "+2" and "02" are both sent as "2".
+        return String.valueOf(number);
+    }
+
     private class NewsResponseParser extends RequestHelper {
         private Gson gson = null;
 
